The cursor in a note body ends up in the wrong place around media. Insert two pictures or voice clips in a row in the middle of a paragraph and the second lands above the first. Remove a picture or clip and the cursor jumps to the start of the joined paragraph, even when the user was writing in a different paragraph. After an insert at the cursor, the cursor should sit directly after the new item. After a removal it should stay at the same spot in the text. A note that is not focused must not take focus. Inserting at an explicit index should behave as it does now.

Everything that inserts at the cursor depends on lastFocusEdit and the selection inside it, so that field has to follow what the user would think of as the cursor. Two operations break this. insertImage and insertAudio split the paragraph, add the media view and call ensureEditAfter, but when a paragraph already follows, neither of them moves the target past what it has just inserted. The merge in removeSegment has the opposite fault: it always moves the target, whether or not the cursor was anywhere near.

Take the example from the comment in insertImage, "hello world" with the cursor at 5. Inserting a.png gives "hello", a.png, " world". Since " world" already follows, ensureEditAfter adds nothing, and the target is still "hello". If b.png is inserted next, it goes into or right after "hello", wherever the selection there ended up, so it always comes before a.png. The note reads b, a although the user picked a, b. insertAudio has the same three steps and the same reversal. NoteEditFragment uses both methods, so this is within reach of ordinary editing.

For removal, take "ab", a picture and "cd", with the cursor in "cd" at 1. At present the first paragraph gets "abcd" through setText, which leaves its selection at 0, and becomes lastFocusEdit. The user was between c and d and now sits before a. If the cursor was at 2 in an unrelated third paragraph "xyz", it is worse: lastFocusEdit still moves to "abcd", so the next insert goes there while the user is still looking at "xyz".

After an insert at the cursor I put the cursor at position 0 of the paragraph right after the media view. ensureEditAfter guarantees that child index + 1 is an EditText, so the cast is safe. In the first example the target becomes " world" at 0, the second insert splits there, and the children are "hello", a.png, an empty paragraph, b.png and " world". The empty paragraph is only a placeholder of the kind the editor already keeps between two pictures.

Putting this into ensureEditAfter would be shorter, but insertImageAt probably shares that method, and an insert at an index the caller names is not an insert at the cursor. The fragment calls insertImageAt with getLastIndex to append, and that should not start pulling the cursor into an existing paragraph. So the two cursor methods state the move themselves.

For the merge I work out the new position before the text changes. A cursor in the first paragraph keeps its offset, and a cursor in the second becomes the first paragraph's length plus its own offset, so the "cd" example gives 2 + 1 = 3 in "abcd". If lastFocusEdit is neither of the two, it is left alone and "xyz" keeps its cursor at 2. The offsets also add up when removeImage takes out several copies of one picture and merges more than once, because each merge starts from the result of the previous one.

The field and the real input focus have to agree, otherwise the user types in one paragraph and inserts into another. Both cases therefore go through one small helper, placeCursor, which sets lastFocusEdit, moves the focus and sets the selection. It asks for focus only when something inside allLayout already has it, so a title field or an idle screen does not lose focus to the body. The selection is set after requestFocus, since gaining focus can move the cursor of a text field by itself. In the merge the helper runs before the second paragraph is taken out, because removing a focused view lets the system choose where focus goes.

A test should insert two pictures mid-paragraph and check their order, then do the same with two clips. It should also remove a picture with the cursor in the paragraph before it, in the one after it and in an unrelated one, checking the target and offset each time. One more case should confirm that an editor without focus still has none after an insert.

@@ -163,14 +163,19 @@
         return sb.toString();
     }
 
-    /** Inserts a picture at the cursor, splitting the paragraph there. */
+    /**
+     * Inserts a picture at the cursor, splitting the paragraph there, and leaves the cursor right
+     * after the picture.
+     */
     public void insertImage(String path) {
         // With "hello world" and the cursor at 5, the paragraph becomes "hello", " world" moves to
         // a new paragraph, and the picture goes between them; ensureEditAfter then finds " world"
-        // and adds nothing.
+        // and adds nothing. The cursor moves to the start of " world", so a second picture lands
+        // below the first one.
         int index = splitAtCursor();
         addImage(index, path, "");
         ensureEditAfter(index);
+        placeCursor((EditText) allLayout.getChildAt(index + 1), 0);
     }
 
     public void insertImageAt(int index, String path) {
@@ -185,6 +190,7 @@
         int index = splitAtCursor();
         addAudio(index, path, name, length, mediaId, size);
         ensureEditAfter(index);
+        placeCursor((EditText) allLayout.getChildAt(index + 1), 0);
     }
 
     public void removeImage(String path) {
@@ -291,6 +297,17 @@
         if (!(next instanceof EditText)) {
             lastFocusEdit = addEdit(index + 1, "");
         }
+    }
+
+    /** Makes the paragraph the cursor target, with its cursor at the given position. */
+    private void placeCursor(EditText edit, int position) {
+        lastFocusEdit = edit;
+        // Focus only moves between paragraphs; it is never taken from a view outside the body.
+        if (allLayout.hasFocus()) {
+            edit.requestFocus();
+        }
+        // Set last, because gaining focus can move the cursor by itself.
+        edit.setSelection(position);
     }
 
     private EditText addEdit(int index, String text) {
@@ -396,12 +413,22 @@
         View after = allLayout.getChildAt(index);
         if (before instanceof EditText && after instanceof EditText) {
             EditText first = (EditText) before;
-            String joined = first.getText().toString() + ((EditText) after).getText().toString();
-            allLayout.removeView(after);
-            // The joined paragraph becomes the cursor target, and the second paragraph's view is
-            // discarded.
-            first.setText(joined);
-            lastFocusEdit = first;
+            EditText second = (EditText) after;
+            // A cursor in either paragraph keeps its place in the joined text; a cursor in any
+            // other paragraph is left alone.
+            int cursor = -1;
+            if (lastFocusEdit == first) {
+                cursor = Math.max(0, first.getSelectionStart());
+            } else if (lastFocusEdit == second) {
+                cursor = first.length() + Math.max(0, second.getSelectionStart());
+            }
+            first.setText(first.getText().toString() + second.getText().toString());
+            if (cursor >= 0) {
+                // Before the second paragraph's view is discarded, so focus goes straight to the
+                // joined one.
+                placeCursor(first, cursor);
+            }
+            allLayout.removeView(second);
         }
         if (listener != null) {
             // A picture reports its src with a null clip path, and a clip reports its path with a
